Both put-goods requests, putGoods and putGoodsSelectMerchant, carry their own copy of the steps that open the success hint screen, so a change to that screen's arguments can reach one path and miss the other. Keep those steps in one place, with behaviour unchanged.

putGoods and putGoodsSelectMerchant differ only in the request they send. Once a response arrives, both success callbacks dismiss loading, build a Bundle with "merchantCode" from res.data and "notFromMerchant" from the property, and navigate with R.id.action_chooseLineComboFragment_to_putGoodsSuccessHintFragment. The bundle keys are plain strings, so the compiler would not notice if one copy gained an argument or had a key renamed and the other did not. The success screen would then receive different arguments depending on the path taken.

I move those five statements into a private function, openSuccessHint, which takes the returned code, and each callback calls it with res.data. I considered merging the two request functions as well, but their view model calls take different arguments, so a merged version would need a branch and would be harder to read. The compose and sonata calls and the empty error callbacks therefore stay where they are, and both public functions keep their names and parameters.

The parameter needs care. The fragment already has a merchantCode property, which putGoodsSelectMerchant sends with its request, whereas the success screen must get the code from the response. I name the parameter code so that it does not shadow the property and the two cannot be confused. It is a String? because res.data is probably nullable, and putString accepts null, so a response without data still navigates as it does now.

For example, if putGoods receives res.data "M100" while notFromMerchant is false, the present callback navigates with merchantCode "M100" and notFromMerchant false, and openSuccessHint("M100") builds the same bundle. If putGoodsSelectMerchant receives null with notFromMerchant true, both forms pass null and true. A test should run each request with a stubbed response and check the destination action and both bundle values, using a returned code that differs from the merchantCode property.

@@ -134,22 +134,24 @@
         // On success the returned data becomes the merchantCode argument for the success screen;
         // the error callback does nothing.
         viewModel.putGoodsInsertMerchant(bean!!).compose(apiCommonTransformer(requireContext())).sonata(disposable,{res->
-            loading?.dismiss()
-            val bundle= Bundle()
-            bundle.putString("merchantCode",res.data)
-            bundle.putBoolean("notFromMerchant",notFromMerchant)
-            findNavController().navigate(R.id.action_chooseLineComboFragment_to_putGoodsSuccessHintFragment,bundle)
+            openSuccessHint(res.data)
         },{})
     }
     fun putGoodsSelectMerchant(chargeModeList: List<Int>){
         // The empty string is passed as the second argument for every call made here.
         viewModel.putGoodsSelectMerchant(merchantCode,"",chargeModeList,snId!!).compose(apiCommonTransformer(requireContext())).sonata(disposable,{res->
-            loading?.dismiss()
-            val bundle= Bundle()
-            bundle.putString("merchantCode",res.data)
-            bundle.putBoolean("notFromMerchant",notFromMerchant)
-            findNavController().navigate(R.id.action_chooseLineComboFragment_to_putGoodsSuccessHintFragment,bundle)
+            openSuccessHint(res.data)
         },{})
+    }
+    /**
+     * `code` is the merchant code returned by the request, not the `merchantCode` property.
+     */
+    private fun openSuccessHint(code: String?){
+        loading?.dismiss()
+        val bundle= Bundle()
+        bundle.putString("merchantCode",code)
+        bundle.putBoolean("notFromMerchant",notFromMerchant)
+        findNavController().navigate(R.id.action_chooseLineComboFragment_to_putGoodsSuccessHintFragment,bundle)
     }
     /**
      * The button is enabled if the single list has a position other than -1 or any grid entry is
